The home tests only ever look at the first card of the Birthday grid, and only check the last progress sample of a download. So three things are never exercised. Downloading Candles could change the state of its neighbour Party. A home rebuilt after a finished download could forget that Candles is already on disk. The percent in the card could jump backwards while a download runs. The tests should reach any card in the grid and pin down these three behaviours, because they decide whether users see the right icon and a sane progress count.

Right now the helper chain stops at one card. firstCard takes the theme pager from themePager, reads the audioRVList grid on its first page and returns whatever the layout manager has at position 0. Every card-level test goes through that helper. So the only card any test touches is Candles, even though the stub catalogue gives the Birthday grid two themes, Candles and Party. That is why nothing checks that a download stays confined to the card it started on.

The download test has a similar gap in how it uses its samples. downloadProgress gathers the percent text on each poll while lay_download is visible. cardDownloadShowsProgressInTheCardThenUseSendsTheThemeToUnity then checks only that the list is non-empty and that the last entry matches a positive percent. A card whose text goes "40%", "12%", "100%" passes today. So does one that shows a stale value from an earlier bind. The samples are already there; the test throws away everything but the last one.

The third gap is persistence. recreatedHomeKeepsItsThemePages shows that a recreated home rebuilds both theme pages. It never downloads anything before recreating, though. Whether a card that was downloaded shows the use icon in the new instance is not covered. failedDownloadPutsTheCardBackToDownload already relies on a Candles folder under VideoUtils.getHiddenAppFolder marking a downloaded theme. So the new home probably decides each card's icon from that folder. A regression there would make users download the same theme twice.

For reaching other cards I generalise the helper rather than copying it. A new cardAt takes a position and does exactly what firstCard did with 0. firstCard stays as a one-line delegate, so every existing call keeps its name and its result. I considered adding a waitFor inside cardAt until the position is laid out. I decided against it: waitFor always idles at least 100 ms of virtual time before its first check. Putting that into firstCard would shift the timing of tests that stop the server or click right after fetching the card, and that is not what this change is about. The Birthday grid has only two items, so the layout pass that makes card 0 available also lays out card 1. The file header names firstCard in its description of the helper chain, so that sentence is updated to mention cardAt.

For monotonic progress I add a small percents helper next to downloadProgress. It keeps only samples of the form digits followed by "%" and turns them into integers in order. Samples that do not match, such as an empty text on the very first poll, are skipped rather than failing. The existing test never demanded that every sample be a percent, and I do not want to tighten it in a way the card may not meet. The download test then walks the values and asserts each one is at least the one before it. Equal neighbours are fine, since two polls 100 ms of virtual time apart can easily read the same text. For shown equal to "25%", "25%", "100%" the values 25, 25 and 100 pass. For "60%", "30%", "100%" the old lines pass but the new loop fails at index 1 with the sample list in the message. An empty list never reaches the loop, because the assertion just before it already fails.

The isolation test downloads Candles through its imgCheck icon and waits with downloadProgress. Before the tap it checks that Party starts on download_button. After the download it confirms that Candles shows effect_use. It then fetches Party again through cardAt instead of holding the old view. The adapter may rebind or recycle views when Candles' state changes, and a stale reference could pass or fail for the wrong reason. On the fresh Party card it checks three things. The icon is still download_button, layCheck is still visible, and lay_download is not visible. Last, no Party folder exists in the hidden app folder. That mirrors how the failed-download test checks for Candles, and the folder name probably follows the theme name just as it does for Candles.

The persistence test builds the activity through an ActivityController so that it can call recreate, as recreatedHomeKeepsItsThemePages does. It downloads Candles the same way and asserts effect_use on that card. Then it recreates and takes firstCard of the new instance. firstCard goes through themePager, which waits until the new home's theme pager has an adapter and a child page. So the new grid exists by the time the card is read. On that card it asserts effect_use and a visible layCheck, meaning the card is ready to use without another download.

One edge case is shared process state. setUp clears HomeFragment.groups, the video view and playingPosition, and resets CategoryAdapter.selectedIndex. A recreate inside a test may reuse groups that the first instance loaded. That is fine for this check, because the question is what the rebuilt cards show, not where the categories came from. The downloaded files themselves live in app storage. They probably survive between tests in one process in the same way creations do. The failed-download test asserts the absence of Candles only after its own failed attempt, and it runs with a fresh Robolectric application. So I do not expect the new successful downloads to leak into it, but that ordering assumption is worth keeping in mind.

I also thought about asserting that the Party card never showed the overlay during the Candles download. That would mean sampling Party inside the downloadProgress loop and changing the helper's signature. The final state after the download already catches a Party card left in a half-downloaded state, which is the failure a user would see. So I keep downloadProgress as it is.

Nothing existing is loosened. Every current assertion stays word for word, firstCard returns what it returned before, and setUp and tearDown do not change. The new cases use only cardAt and what the file already calls: Robolectric.buildActivity, ActivityController.recreate, iconOf, downloadProgress, VideoUtils.getHiddenAppFolder, and the R ids and drawables the other tests use. No import is needed, because List, ArrayList, File and the assert methods are already imported.

What the new tests pin down, then, is three behaviours the current suite lets through. Progress in a card only moves forward. Downloading one theme leaves its neighbour's card and folder untouched. A home rebuilt after a download still shows that theme as ready to use.

@@ -4,9 +4,10 @@
  * previews, the bottom bar, the new-project button and Back. setUp points the process-wide
  * VideoUtils status URLs and ping host at that server and clears the static HomeFragment,
  * CategoryAdapter and UnityPlayer state that would otherwise leak between tests in one process.
- * The helpers chain: themePager waits for the home page's inner pager, firstCard reads card 0 of
- * its first grid, and downloadProgress samples the card's percent text until the download overlay
- * hides. Every wait goes through waitFor, which advances the main looper's virtual clock between
+ * The helpers chain: themePager waits for the home page's inner pager, cardAt reads a card of its
+ * first grid by position (firstCard is card 0), and downloadProgress samples the card's percent
+ * text until the download overlay hides; percents turns those samples into numbers. Every wait
+ * goes through waitFor, which advances the main looper's virtual clock between
  * checks so posted and delayed UI work runs.
  */
 package elravia.video.edit.music.video.maker;
@@ -133,8 +134,13 @@
 
     /** The first card of the first category's grid. */
     private static View firstCard(RenameHomeActivity activity) throws Exception {
+        return cardAt(activity, 0);
+    }
+
+    /** The card at the given position of the first category's grid (0 is Candles, 1 is Party). */
+    private static View cardAt(RenameHomeActivity activity, int position) throws Exception {
         RecyclerView grid = themePager(activity).getChildAt(0).findViewById(R.id.audioRVList);
-        return grid.getLayoutManager().findViewByPosition(0);
+        return grid.getLayoutManager().findViewByPosition(position);
     }
 
     /** Waits for the download the card started; returns the progress texts the card showed. */
@@ -149,6 +155,15 @@
             return progress.getVisibility() != View.VISIBLE;
         });
         return shown;
+    }
+
+    /** The percent values among the samples, in order; samples that are not of the form "N%" are skipped. */
+    private static List<Integer> percents(List<String> shown) {
+        List<Integer> values = new ArrayList<>();
+        for (String text : shown) {
+            if (text.matches("\\d+%")) values.add(Integer.parseInt(text.substring(0, text.length() - 1)));
+        }
+        return values;
     }
 
     private static int iconOf(View card) {
@@ -245,6 +260,21 @@
     }
 
     @Test
+    public void recreatedHomeStillShowsTheDownloadedThemeAsReady() throws Exception {
+        ActivityController<RenameHomeActivity> controller = Robolectric.buildActivity(RenameHomeActivity.class).setup();
+        View card = firstCard(controller.get());
+        card.findViewById(R.id.imgCheck).performClick();
+        downloadProgress(card);
+        assertEquals(R.drawable.effect_use, iconOf(card));
+        // The new instance rebuilds its cards, and Candles is already on disk, so its card must
+        // offer the use icon instead of a second download.
+        controller.recreate();
+        View again = firstCard(controller.get());
+        assertEquals(R.drawable.effect_use, iconOf(again));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.layCheck).getVisibility());
+    }
+
+    @Test
     public void cardDownloadShowsProgressInTheCardThenUseSendsTheThemeToUnity() throws Exception {
         RenameHomeActivity activity = Robolectric.buildActivity(RenameHomeActivity.class).setup().get();
         View card = firstCard(activity);
@@ -254,6 +284,11 @@
         List<String> shown = downloadProgress(card);
         // The last sample must be a positive percent such as "100%"; "0%" or an empty list fails.
         assertTrue("progress shown in the card: " + shown, shown.size() > 0 && shown.get(shown.size() - 1).matches("[1-9]\\d*%"));
+        // The card's percent only moves forward while the download runs; equal samples are fine.
+        List<Integer> values = percents(shown);
+        for (int i = 1; i < values.size(); i++) {
+            assertTrue("progress went back: " + shown, values.get(i) >= values.get(i - 1));
+        }
         assertEquals(View.VISIBLE, card.findViewById(R.id.layCheck).getVisibility());
         assertEquals(R.drawable.effect_use, iconOf(card));
 
@@ -317,6 +352,23 @@
         assertEquals(R.drawable.download_button, iconOf(card));
         // A failed download leaves no Candles folder in the hidden app folder.
         assertFalse(new File(VideoUtils.getHiddenAppFolder(activity), "Candles").exists());
+    }
+
+    @Test
+    public void downloadingOneCardLeavesTheOtherCardToDownload() throws Exception {
+        RenameHomeActivity activity = Robolectric.buildActivity(RenameHomeActivity.class).setup().get();
+        View candles = firstCard(activity);
+        assertEquals(R.drawable.download_button, iconOf(cardAt(activity, 1)));
+        candles.findViewById(R.id.imgCheck).performClick();
+        downloadProgress(candles);
+        assertEquals(R.drawable.effect_use, iconOf(candles));
+        // Party's card is read again, since the grid may rebind its views once Candles changes;
+        // it keeps its download icon, shows no overlay, and nothing of Party lands on disk.
+        View party = cardAt(activity, 1);
+        assertEquals(R.drawable.download_button, iconOf(party));
+        assertEquals(View.VISIBLE, party.findViewById(R.id.layCheck).getVisibility());
+        assertTrue(party.findViewById(R.id.lay_download).getVisibility() != View.VISIBLE);
+        assertFalse(new File(VideoUtils.getHiddenAppFolder(activity), "Party").exists());
     }
 
     @Test
